When one of the integration checks on page text fails, it often says nothing useful. Several assertions look for a fragment in a page, a property list, an upload answer or a stylesheet, but pass no message. A failure is then a bare AssertionError, and whoever reads the build log cannot tell whether the server sent an error page, the wrong language or nearly-right markup. Every text check in these tests should report the text it examined when it fails, as the English property list and stylesheet checks already do. No check may be weakened.

Several assertions in these tests already follow a useful pattern. The English property list check calls assertTrue(en, ...) and the override stylesheet check calls assertTrue(css, ...), so a failure prints the whole answer. Many other text checks do not. They call assertTrue or assertFalse on an expression like browser.get(...).text().contains(...) with no message. This happens with the Japanese property list, the first Japanese home page check, the editable home page, the upload answer, the edited portal, and the Japanese home page and portal after editing. The plain-JSON check has a fixed description but not the text. The loop over layout links reports only the link it was looking for, not the page it searched. The assertFalse on the stylesheet without the domain parameter has no message at all.

The cause is structural. The text is fetched inside the assertion itself, so nothing is left to hand to the message. The fix is the same in every place. Fetch the text into a local variable, then pass that variable both as the message and as the subject of the check. The condition stays exactly as it is. Only the failure output grows.

One alternative is to wrap this in a helper, say a method that takes a page and a fragment and asserts containment with a message. That would suit the plain contains checks. But the checks are not uniform. Some use startsWith, two use assertFalse, and one compares an h1 built from a property. A helper would need several variants or a predicate, which is more machinery than a handful of local variables. The local-variable form is also the one the file already uses for en, css, js and home, so the new lines read like the old ones.

Where an assertion already carries a description, I keep it. The plain-JSON check becomes "without a callback the list is plain JSON: " + plain, so the log still says what was expected and now also shows what came back. In the link loop, the message becomes link + " in " + home. It names the missing link and shows the layout that lacked it.

Take an example. Suppose the Japanese property list request came back as a login page or an English list. Today the failure prints java.lang.AssertionError with a null message. With the new lines it prints the full response, such as cb({"results":[{"id":1,... with "Latitude" in place of the Japanese label, which points straight at the session language. Now suppose the edited home page lacked name='home_title'. The new message would show the rendered home page, and one glance would tell whether edit mode was ignored or the field was named differently.

In the page-editing test I must watch variable names. Within that method, ja, japanese, jaImage, editor, portal, png, saved and home are already taken. So the new locals get distinct names: jaHome, editable, upload, editedPortal, jaHomeAfter and jaPortal. The earlier Japanese home check and the later one fetch the page at different moments, before and after editing. They need two variables, not one reused one, because the point is to show each state. The saved post, its 302 check and the assertArrayEquals calls already print useful diffs or a message, so they stay untouched. In the property test the new local ja does not clash, because it is in a different method from the Properties called ja.

Each request is still made exactly once, in the same order, so the server sees the same sequence of calls and the session state between them is unchanged. The language change between the two property list calls still happens between them. The Japanese checks after editing still follow the English edits. No expected fragment, status or byte array changes, so no check is loosened.

What these tests pin down stays the same. The Japanese label appears after a language change. The plain list starts as JSON. The layout carries the three override links. The base stylesheet lacks #369. Editing touches only English. The change is entirely about failure output. The extra comment by the plain-JSON check explains why the text doubles as the message, so a later maintainer keeps the pattern for new checks.

@@ -56,11 +56,14 @@
 		String en = browser.get("/property/execute?callback=cb").text();
 		// With a callback the list is wrapped as JSONP, cb({...}), and reports 8 entries in total.
 		assertTrue(en, en.startsWith("cb({\"results\":[{\"id\":1,") && en.contains(LAT) && en.contains("\"Latitude\"") && en.contains("\"total\":8"));
-		assertTrue("without a callback the list is plain JSON", browser.get("/property/execute").text().startsWith("{\"results\":[{"));
+		// Each answer is also the failure message, so a wrong answer shows what came back.
+		String plain = browser.get("/property/execute").text();
+		assertTrue("without a callback the list is plain JSON: " + plain, plain.startsWith("{\"results\":[{"));
 		browser.get("/language/change?lang=ja&url=" + Browser.APP + "/");
 		// Only the session's language changed, so the same request now returns the label in
 		// Japanese.
-		assertTrue(browser.get("/property/execute?callback=cb").text().contains("\"\u7def\u5ea6\""));
+		String ja = browser.get("/property/execute?callback=cb").text();
+		assertTrue(ja, ja.contains("\"\u7def\u5ea6\""));
 	}
 
 	@Test
@@ -82,13 +85,14 @@
 		Browser browser = new Browser();
 		String home = browser.get("/").text();
 		for (String link : new String[] { "/css/linkdata.css?domain=localhost", "/js/linkdata.js?domain=localhost", "/img/linkdata_image.png?domain=localhost" }) {
-			assertTrue(link, home.contains("\"" + link + "\""));
+			assertTrue(link + " in " + home, home.contains("\"" + link + "\""));
 		}
 		String css = browser.get("/css/linkdata.css?domain=localhost").text();
 		// The override must come after the base rules (font-family) so its colour wins; without
 		// the domain parameter it is absent.
 		assertTrue(css, css.contains("font-family") && css.indexOf("font-family") < css.indexOf("#369"));
-		assertFalse(browser.get("/css/linkdata.css").text().contains("#369"));
+		String baseCss = browser.get("/css/linkdata.css").text();
+		assertFalse(baseCss, baseCss.contains("#369"));
 		String js = browser.get("/js/linkdata.js?domain=localhost").text();
 		assertTrue(js, js.contains("pageEditForm") && js.indexOf("pageEditForm") < js.indexOf("'elteren.org'"));
 		assertEquals(2, image(browser.get("/img/linkdata_image.png?domain=localhost")));
@@ -101,20 +105,22 @@
 		ja.load(new FileInputStream("src/main/resources/global_ja.properties"));
 		Browser japanese = new Browser();
 		japanese.get("/language/change?lang=ja&url=" + Browser.APP + "/");
-		assertTrue(japanese.get("/").text().contains(ja.getProperty("home.title")));
+		String jaHome = japanese.get("/").text();
+		assertTrue(jaHome, jaHome.contains(ja.getProperty("home.title")));
 		byte[] jaImage = Files.readAllBytes(Paths.get("src/main/webapp/img/lang/ja/linkdata_image.png"));
 
 		Browser editor = Pages.signIn("it-editor");
 		// After this call, the home page renders its texts as editable fields such as home_title.
 		editor.get("/pageedit/showPage?url=" + Browser.APP + "/");
-		assertTrue(editor.get("/").text().contains("name='home_title'"));
+		String editable = editor.get("/").text();
+		assertTrue(editable, editable.contains("name='home_title'"));
 		String portal = editor.get("/portal/show").text();
 		assertTrue(portal, portal.contains("<div id='show'><p>") && portal.contains("/img/lang/en/linkdata_image.png"));
 		editor.post("/pageedit/saveHtml", "path", "contents/portal/lang/en/show.html", "html", "<p>Edited portal</p>");
 		// A few bytes, compared byte for byte later, so they need not form a whole image.
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		assertTrue(editor.upload("/pageedit/changeImage", "changeImageFile", "new.png", png, "path", "/img/lang/en/linkdata_image.png").text()
-				.contains("\"path\":\"img/lang/en/linkdata_image.png\""));
+		String upload = editor.upload("/pageedit/changeImage", "changeImageFile", "new.png", png, "path", "/img/lang/en/linkdata_image.png").text();
+		assertTrue(upload, upload.contains("\"path\":\"img/lang/en/linkdata_image.png\""));
 		Browser.Page saved = editor.post("/pageedit/editPage", "actionClassName", "org.elteren.action.home.HomeAction", "url", "/",
 				"home_title", "Edited title, in English", "htmlPath", "contents/portal/lang/en/show.html", "imagePath", "img/lang/en/linkdata_image.png");
 		// 302 means the edit was saved and the browser is sent back to the page.
@@ -122,11 +128,14 @@
 
 		String home = editor.get("/").text();
 		assertTrue(home, home.contains("<h1>Edited title, in English</h1>") && home.contains("Latest works"));
-		assertTrue(editor.get("/portal/show").text().contains("<p>Edited portal</p>"));
+		String editedPortal = editor.get("/portal/show").text();
+		assertTrue(editedPortal, editedPortal.contains("<p>Edited portal</p>"));
 		assertArrayEquals(png, editor.get("/img/lang/en/linkdata_image.png").bytes);
 		// The Japanese title, portal and image must stay as shipped.
-		assertTrue(japanese.get("/").text().contains("<h1>" + ja.getProperty("home.title") + "</h1>"));
-		assertFalse(japanese.get("/portal/show").text().contains("Edited portal"));
+		String jaHomeAfter = japanese.get("/").text();
+		assertTrue(jaHomeAfter, jaHomeAfter.contains("<h1>" + ja.getProperty("home.title") + "</h1>"));
+		String jaPortal = japanese.get("/portal/show").text();
+		assertFalse(jaPortal, jaPortal.contains("Edited portal"));
 		assertArrayEquals(jaImage, japanese.get("/img/lang/ja/linkdata_image.png").bytes);
 	}
 
